Only a whole entry can be written or read as its own XML document with this package. A single article, feed, topic, author, source or company cannot be marshalled on its own. A document whose root is one of those elements fails to unmarshal, because the context knows only the entry element at the top level. Tools that store, cache or exchange individual articles or source records need to do that without wrapping them in a fake entry. Each of these types should be usable as a root element, and entry handling must behave exactly as today.

The registry does two jobs. It holds a no-arg creator for every bean and nested holder class, and it declares which elements may appear at the top of a document. The second job is done by exactly one method: `createEntry(Entry value)`, annotated with `@XmlElementDecl(namespace = "", name = "entry")`, which wraps an `Entry` in a `JAXBElement` using `_Entry_QNAME` and a null scope. Its comment states the reason it exists: `Entry` has no root-element annotation, so it needs this wrapper to be written as a whole document.

The same reasoning applies to the other main beans, but nothing covers them. `Article`, `Feed`, `Topic`, `Author`, `Source` and `Company` are probably schema-derived named types like `Entry`, so they probably carry no `@XmlRootElement` either. That still has to be checked class by class. If it holds, handing a bare `Article` to a marshaller fails, because JAXB has no element name to write it under. Reading a document whose root is `<article>` fails as well, because the only global element the context knows is `{}entry`. A caller who wants to persist or pass around one article today must build an `Entry`, add an `Entry.Articles`, put the article inside, and then unwrap it again on the way back.

What I want is for each of these six types to be a global element in the no-namespace, the same way entry is. The element names are feed, article, topic, author, source and company. The mechanism is already in the file. A `QName` constant names the element, and an `@XmlElementDecl` method with a matching namespace and name returns a `JAXBElement` of the type with a null scope. I follow that pattern exactly for each type.

One alternative would be to add `@XmlRootElement` to the bean classes themselves. That touches six other files instead of the one place that already owns element declarations for this package. It would also change how a bare bean marshals everywhere, not only where a caller opts in. Another alternative would be a single generic wrapper method that takes a name and a class. JAXB does not discover such a method as an element declaration, so unmarshalling would still reject the new roots. The annotated, typed overloads are what the context reads when it is built from this registry.

Naming follows the existing `createEntry` pair. The no-arg `createArticle()` stays as the bean creator, and a new `createArticle(Article value)` becomes the element wrapper. The same applies to `createFeed`, `createTopic`, `createAuthor`, `createSource` and `createCompany`. Overloading this way is how the file already treats entry, and JAXB tells the two apart. A `create` method without the annotation marks a type to register. A method with `@XmlElementDecl` declares an element. Every call in the program that uses the no-arg forms, such as `factory.createArticle()`, `factory.createFeed()`, `factory.createTopic()` and `factory.createCompany()`, still binds to the same method and returns a bare bean. There is only one single-argument overload per name, so even a `null` argument resolves without ambiguity.

I place each wrapper directly after its no-arg creator instead of piling them at the end. Someone reading `createArticle()` then sees right away that an element form exists too. The entry wrapper stays where it is, and its comment about the missing root-element annotation remains true. The comment on the QName constants currently speaks of "entry" and "the declaration below" in the singular. That becomes false once there are six more declarations, so I reword it to cover every global element declared here and to say that each QName must match the namespace and name on its own declaration.

As an example under the present code, take an `Article` built with `factory.createArticle()` and given topics via `factory.createArticleTopics()`. Passing it straight to `marshal` fails for lack of a root element, and the only way to serialise it is inside an entry document. Likewise, unmarshalling a document that begins with `<article>` is rejected as an unexpected element, and the expected element is `{}entry`. Under the new lines, `marshal(factory.createArticle(article), out)` writes a document whose root is `<article>`. Unmarshalling that output through a context built from this registry gives back a `JAXBElement` whose name is `article` in the empty namespace and whose value is an `Article`.

A second example is the existing round trip of an entry, which some tests perform with `factory.createEntry(entry)` and a marshaller. It still produces `<entry>` at the root with the same content. `_Entry_QNAME` keeps `new QName("", "entry")`, and the entry declaration is untouched.

The scope on every new wrapper is null, as on the entry wrapper, which makes each element global. A non-null scope would only apply the name inside a particular containing class. That would not help, because the point is to allow these elements at the top of a document.

Global declarations do not change how nested content binds. Inside an entry, the articles are probably bound through local element properties on `Entry.Articles`. JAXB resolves those from the property mapping before it looks at global elements. So an `<article>` nested inside `<articles>` keeps unmarshalling into an `Article` exactly as now, and marshalling nested beans keeps writing the local element names. The same should hold for a source inside a feed or a topic inside an article's topics, though the actual property annotations still need a look.

The main risk is a name clash. If any of these six classes already carries `@XmlRootElement` with the same name, the context would see two mappings for one element and refuse to build. The entry comment suggests the package does not use root annotations, but this is the first thing to verify before relying on it. A related point is that the chosen element names should match what these types are called where they are nested. A document cut out of an entry then reads back unchanged. I expect lowercase names like feed and article to match, but that also needs checking against the bean annotations.

Because everything sits in the empty namespace, consistency matters. A declaration whose namespace differs from its QName would marshal under one name and then fail to unmarshal its own output. Every new constant therefore uses `""` exactly as the entry constant does. Each annotation repeats the same namespace and the same local name, and the updated comment spells that requirement out for future additions.

Nothing else in the program has to change. A context that lists this `ObjectFactory.class`, as the debug code does, picks up the new declarations automatically. Contexts built from the package discover the registry the same way. Existing examples that only wrap entries keep working.

A test should round-trip each new element. For each type it should build a bean through the no-arg creator, marshal it via the new wrapper, check that the root element name is the expected local name in the empty namespace, and unmarshal it back. The result should be a `JAXBElement` of the right declared type whose value keeps a populated field. It should also confirm that the context still builds with all declarations present, which catches any root-name clash. Finally, the existing entry round trip should still produce `<entry>` and read back as an `Entry`.

@@ -20,10 +20,17 @@
 public class ObjectFactory {
 
 	/**
-	 * Empty namespace makes entry an unqualified element. It must match namespace="" on the
-	 * declaration below, or unmarshalling will not map the element to Entry.
+	 * Empty namespace makes every global element declared here an unqualified element. Each
+	 * QName must match namespace="" and the name on its own declaration below, or
+	 * unmarshalling will not map the element to its class.
 	 */
 	private final static QName _Entry_QNAME = new QName("", "entry");
+	private final static QName _Feed_QNAME = new QName("", "feed");
+	private final static QName _Article_QNAME = new QName("", "article");
+	private final static QName _Topic_QNAME = new QName("", "topic");
+	private final static QName _Author_QNAME = new QName("", "author");
+	private final static QName _Source_QNAME = new QName("", "source");
+	private final static QName _Company_QNAME = new QName("", "company");
 	
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema
@@ -45,11 +52,33 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Feed }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "feed")
+	public JAXBElement<Feed> createFeed(Feed value) {
+		// Like the entry wrapper, this lets a single feed be written or read as a whole
+		// document. The null scope declares feed as a global element.
+		return new JAXBElement<Feed>(_Feed_QNAME, Feed.class, null, value);
+	}
+
+	/**
 	 * Create a new Article
 	 * 
 	 */
 	public Article createArticle() {
 		return new Article();
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Article }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "article")
+	public JAXBElement<Article> createArticle(Article value) {
+		// Lets one article stand as a whole document without an enclosing entry. Articles
+		// nested inside an entry still bind through their own element properties.
+		return new JAXBElement<Article>(_Article_QNAME, Article.class, null, value);
 	}
 
 	/**
@@ -95,6 +124,16 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Topic }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "topic")
+	public JAXBElement<Topic> createTopic(Topic value) {
+		// The null scope declares topic as a global element that can appear at the top level.
+		return new JAXBElement<Topic>(_Topic_QNAME, Topic.class, null, value);
+	}
+
+	/**
 	 * Create a new AuthorPublishingPlatform
 	 * 
 	 */
@@ -175,6 +214,16 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Author }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "author")
+	public JAXBElement<Author> createAuthor(Author value) {
+		// The null scope declares author as a global element that can appear at the top level.
+		return new JAXBElement<Author>(_Author_QNAME, Author.class, null, value);
+	}
+
+	/**
 	 * Create a new Rank
 	 * 
 	 */
@@ -199,11 +248,31 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Source }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "source")
+	public JAXBElement<Source> createSource(Source value) {
+		// The null scope declares source as a global element that can appear at the top level.
+		return new JAXBElement<Source>(_Source_QNAME, Source.class, null, value);
+	}
+
+	/**
 	 * Create a new Company
 	 * 
 	 */
 	public Company createCompany() {
 		return new Company();
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link Company }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "company")
+	public JAXBElement<Company> createCompany(Company value) {
+		// The null scope declares company as a global element that can appear at the top level.
+		return new JAXBElement<Company>(_Company_QNAME, Company.class, null, value);
 	}
 
 	/**
